The touch helpers for the documents tests can only draw one finger in a straight line. A bent stroke, such as a real signature has, must be faked with separate drags, which lift the finger at every corner, and no test can zoom a page with two fingers. Tests should be able to draw one unbroken stroke through any number of points, refusing incomplete point lists, and to pinch a page open or closed around a spot. All events of one gesture should share the moment the finger went down. Existing drags must keep their points and order.

The only gesture the documents tests have is drag. It sends ACTION_DOWN at the first point, ten ACTION_MOVE events spaced evenly along a straight line, and ACTION_UP at the second point. Everything goes through touch, which takes a single x and y, so neither a corner nor a second finger can be expressed. Handwriting is seldom a single straight segment, and zooming is an ordinary thing to do to a page, so both are real gaps in a helper meant for writing on documents.

Chaining drags does not close the first gap. Take a stroke from (60, 200) to (160, 250) and on to (200, 220). As two drags the view gets two ACTION_DOWN and two ACTION_UP events, and would probably record two shapes where a person draws one. I want the same path to give one ACTION_DOWN at (60, 200), ten moves ending at (160, 250), ten more ending at (200, 220), and one ACTION_UP there: 22 events in all.

There is also a flaw in how touch stamps its events. It reads the clock once per event and passes that value as both the down time and the event time, so every move claims that its finger has only just gone down. While the test clock stands still during a drag this does no harm, but if the clock advances between two events the gesture carries several down times. Android expects one down time for the whole gesture, so I read it once at the start, hand it to every event, and read the event time separately. This matters more once gestures get longer.

I make the many-point stroke the general case and let drag call it with two points. The alternative is a second loop beside the one in drag, and then the step count and the arithmetic could drift apart. With two points the new loop runs one leg and evaluates the same expression as today: a drag from (60, 100) to (160, 150) still starts at (60, 100), moves first to (70, 105), reaches (160, 150) on the tenth move and lifts there. I know of a test that drags from (200, 110) to the same point as a tap; that still gives a down, ten moves on the spot and an up.

Points come as a flat list of floats, x and y in turn, which reads like the arguments drag already takes. The price is that a forgotten coordinate compiles. An odd count would otherwise fail with an array index error halfway through a gesture, after the view has already seen a finger go down, and a single point would silently become a down and an up. So the stroke checks for at least two complete points before it sends anything, and throws IllegalArgumentException otherwise.

For the pinch I place two fingers at the same height, on either side of a centre, and let their distance go from one width to another. Around (200, 300) with a distance from 100 to 300, the first finger lands at x 150 and the second joins at x 250. The first move puts them at 140 and 260, the tenth at 50 and 350; then the second finger lifts and the first follows. That is 14 events. A shrinking distance works through the same formula, so zooming out needs nothing of its own.

The second finger's arrival and departure have to be ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 packed into the action, and each event needs pointer ids and coordinates, so the pinch uses the longer MotionEvent.obtain. I am tempted to send single-finger strokes that way too, but the longer form makes me state a source and a tool type, and a view that tells finger from pen could then treat existing drags differently. The short form therefore stays for strokes, and the pinch uses the long form for all its events, the one-finger ones included, so source and tool type do not change midway. Dispatching and recycling is shared by both.

Neither gesture advances the clock between events, just as drag does not today. Anything that depends on speed, such as a fling, is therefore still out of reach, and I leave it so because adding pauses would alter existing drags. Android's scale detector also ignores fingers that are too close together, so a pinch test should choose generous distances; whether the reader zooms through that detector still has to be checked.

Tests should pin down that a three-point stroke on the reader yields a single shape that passes through its corner, that an odd number of coordinates is refused before any touch arrives, and that widening the fingers enlarges the page while narrowing them shrinks it. A small recording view would serve to check the 14 pinch events and their common down time. The existing drag tests cover the two-point case. The class comment mentions only writing, so it has to mention zooming as well.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Opening a document of the inbox the way its list does, and writing on it, for the documents tests. */
+/**
+ * Opening a document of the inbox the way its list does, and writing on it or zooming it with the
+ * fingers, for the documents tests.
+ */
 public final class Documents {
     private Documents() {}
 
@@ -64,16 +68,64 @@
 
     /** A finger drawn across the page from (x1, y1) to (x2, y2). */
     public static void drag(View v, float x1, float y1, float x2, float y2) {
-        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        }
-        touch(v, MotionEvent.ACTION_UP, x2, y2);
+        stroke(v, x1, y1, x2, y2);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /** A finger drawn across the page through all the points, given as x and y in turn, and lifted at the last. */
+    public static void stroke(View v, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs two points or more, as x and y in turn");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2];
+            float y1 = points[p - 1];
+            for (int i = 1; i <= 10; i++) {
+                touch(v, down, MotionEvent.ACTION_MOVE,
+                        x1 + (points[p] - x1) * i / 10, y1 + (points[p + 1] - y1) * i / 10);
+            }
+        }
+        touch(v, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Two fingers side by side around (x, y), their distance going evenly from the one to the other. */
+    public static void pinch(View v, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, y, x - from / 2);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, y, x - from / 2, x + from / 2);
+        for (int i = 1; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            fingers(v, down, MotionEvent.ACTION_MOVE, y, x - half, x + half);
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, y, x - to / 2, x + to / 2);
+        fingers(v, down, MotionEvent.ACTION_UP, y, x - to / 2);
+    }
+
+    /** One event of a pinch: a finger at each of xs, all at the height y. */
+    private static void fingers(View v, long down, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(v, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void touch(View v, long down, int action, float x, float y) {
+        send(v, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void send(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
         e.recycle();
     }
